When an object is fetched, the response behind the streamed reply can stay open for good. If closing the reply fails, the response is never closed. If the reply cannot be built at all, the caller gets an exception and nothing to close, while the processor has been told to leave the response alone. Either way a connection may stay occupied. The response should be released in both cases. Callers must still see the original failure, with any further failure from releasing the response attached as suppressed. Successful fetches and closes should behave as they do now.

The object fetch differs from the JSON calls in that its response has to outlive the request. closeResponseUsedByReply returns false for every response, so the processor is told to keep its hands off, and the reply's own close() becomes the one place in this class where the response is released. That arrangement is sound as long as a reply exists and its close() runs to the end. Neither is guaranteed, and in both failing cases the response is left open.

The first gap is inside close(). It calls super.close() and then response.close() as two plain statements. If super.close() throws, the second statement is never reached. Closing a network stream is an ordinary place for a failure, so this is not far-fetched. A caller who does everything right and uses try-with-resources still ends up with an open response, and has no handle on it with which to repair the situation.

The second gap is earlier. buildReply receives a response that is already open and turns it into a reply. If anything throws on the way, execute has no reply to hand back, so there is no close() for the caller to call. The false from closeResponseUsedByReply tells the processor not to step in either. The processor might have its own cleanup for an exception from buildReply; that still has to be checked, but this class should not depend on it, because it is the one that claims ownership of the response.

Take a concrete close. Suppose super.close() throws an IllegalStateException with the text "stream". Today the caller gets that exception, and response.close() is called zero times. With the new close(), the exception is caught, response.close() is called once, and the same IllegalStateException is thrown on. If response.close() then throws as well, say an UncheckedIOException, the caller still sees the IllegalStateException, now with the other one in its suppressed list.

The same goes for building. If putting the reply together throws a RuntimeException, today it leaves buildReply with the response untouched. Afterwards the response gets one close() call before that same exception object continues on its way. When nothing fails, the sequence is what it was: the reply is closed first, the response second, and the debug line is written after both.

The obvious short form for close() is a finally block around response.close(). I decide against it because of which exception survives. If both closes fail, an exception thrown from finally replaces the first one, so a caller who gets the reply's failure today would suddenly get the response's instead. Catching, releasing and rethrowing keeps the original cause in front, which is also how try-with-resources ranks failures. Flipping closeResponseUsedByReply to true is no option at all, since it would tell the processor to close the response while the caller still has to read the stream.

Both places need the same release step, so I put it into one small static method, closeAfterFailure, that takes the response and the failure already under way. It catches only RuntimeException from response.close(). No checked exception can come out of that call, because the existing close() makes it without a catch or a throws clause. An Error raised during the release is left to propagate, as I don't want to tuck something that serious away. One detail matters: addSuppressed rejects an exception being added to itself, and the reply and the response may well surface the same stored exception object, so the method skips that case.

For buildReply I keep the override as a thin guard and let the present body live on under buildStreamingReply. That leaves the body at its current indentation and makes the ownership rule easy to read: until a reply is returned, buildReply is responsible for the response; from then on the reply is. The catch covers RuntimeException and Error, which is everything that can come out unless something throws a checked exception undeclared, and rethrowing the caught variable needs no new throws clause. The factory's createGet constructs this class with itself as the only argument, and the constructor does not change.

Several comments say that the reply's close() is the only point of release, and these stop being true. The one at the top of the file says the response stays open until the caller closes the reply, the one above closeResponseUsedByReply points only to the overridden close(), and the one before execute says only close() releases the response. Each has to mention the failed build or limit itself to a reply that was actually returned.

A test should use a stub response that counts its close() calls. It should pin down that a failing build closes it once and passes the same exception on, that a reply whose own close fails still closes it once, and that a second failure shows up as suppressed. It should also check that a successful fetch leaves the count at zero until the reply is closed. A case where both closes throw the identical object is worth having too, since that is where a careless version would surface an IllegalArgumentException instead.

@@ -5,7 +5,8 @@
  * calls all use JsonResponseExpectedRequestProcessor and override only buildReply, which turns the
  * headers, status, message and body text into the matching reply class. object() alone uses
  * ScopedRequestProcessor: it sends the sendable through this instance's session itself and returns
- * a reply that streams the body, so the response stays open until the caller closes that reply.
+ * a reply that streams the body, so the response stays open until the caller closes that reply;
+ * if no reply can be built, the response is closed right away.
  */
 package oracle.objectstorage.api.get;
 
@@ -47,6 +48,26 @@
 	}
 
 	/**
+	 * Releases the response while another failure is on its way to the caller. A failure to close
+	 * is attached to that first failure instead of replacing it.
+	 */
+	private static void closeAfterFailure(IResponse response, Throwable failure)
+	{
+		try
+		{
+			response.close();
+		}
+		catch (RuntimeException closeFailure)
+		{
+			// An exception cannot suppress itself; addSuppressed would throw.
+			if (closeFailure != failure)
+			{
+				failure.addSuppressed(closeFailure);
+			}
+		}
+	}
+
+	/**
 	 * Fetches the namespace; its reply later unmarshals the body to a plain String.
 	 */
 	@Override
@@ -132,6 +153,20 @@
 
 			@Override
 			protected GetObjectReply buildReply(@SuppressWarnings("hiding") final IResponse response, IReply.Context context)
+			{
+				try
+				{
+					return this.buildStreamingReply(response, context);
+				}
+				catch (RuntimeException | Error e)
+				{
+					// Without a reply the caller has nothing to close, so the response is released here.
+					GetSendableProcessor.closeAfterFailure(response, e);
+					throw e;
+				}
+			}
+
+			private GetObjectReply buildStreamingReply(@SuppressWarnings("hiding") final IResponse response, IReply.Context context)
 			{
  
 				// Unlike the JSON path, no body string is read here; the unread stream is handed
@@ -152,7 +187,16 @@
 					{
 						// The reply is closed first and the underlying response second, so the
 						// reply lets go of the stream before the connection behind it is released.
-						super.close();
+						// The response is released even if closing the reply fails.
+						try
+						{
+							super.close();
+						}
+						catch (RuntimeException | Error e)
+						{
+							GetSendableProcessor.closeAfterFailure(response, e);
+							throw e;
+						}
 						response.close();
 						// Both objects are printed with %s, so the log text depends on their
 						// toString.
@@ -164,7 +208,8 @@
 			}
 
 			// Returns false for every response, so the processor is told not to close the response
-			// backing the reply; the overridden close() above is where it is released.
+			// backing the reply; it is released by the overridden close() above, or by buildReply
+			// when building the reply fails.
 			@Override
 			protected boolean closeResponseUsedByReply(IResponse response)
 			{
@@ -173,7 +218,7 @@
 		};
 
 		// Callers own the returned reply and should close it, for example with try-with-resources,
-		// since in this class only its close() releases the response.
+		// since in this class only its close() releases the response once the reply is built.
 		GetObjectReply reply = processor.execute(this.getBuilder());
 
 		return reply;
